The share popup on the free-order list can save the share picture to the album, but it only ever saves the first image of the share reply. The server sends `goods_img` as an array, so every other picture it offers is thrown away, and a user who wants all of them has no way to get them. Saving to the album should store every distinct image in the reply and then show one confirmation. The WeChat options should keep sharing a single picture. Blank or repeated URLs should not produce extra files or a popup with nothing to share.

Today the "share" branch of onAccessComplete reads `goods_img` as a JSONArray and turns it into `urlList`. It keeps only `urlList.get(0)` in `mShareImage` and opens a BottomSharePop with that one URL. The album option calls saveSharePic. saveSharePic sets `mOnDownloadFinish` on `mSdFileHelper` and makes one `savePicture` call, naming the file after the MD5 of `mShareImage`. The listener closes the loading dialog and shows "图片已保存 " each time it fires. So however many pictures the server puts in the array, exactly one reaches the device.

The cause is simply that nothing remembers the rest of the array. Once `urlList` goes out of scope, only the first URL is left. The download listener is also written for a single save: it closes the dialog and toasts on every callback. Calling `savePicture` in a loop with the listener unchanged would flash one toast per picture. Worse, it would close the dialog after the first picture while the others are still downloading.

I want the reply's URLs kept as a list next to `mShareImage`. `mShareImage` stays as the first URL because the two WeChat options share one image, and BottomSharePop still receives it as `mShareImg`. A WeChat image share posts one picture, so there is no reason to change that path. The new list, `mShareImages`, starts as an empty ArrayList so saveSharePic never meets null. It is replaced wholesale on each share reply that yields at least one usable URL.

While building that list I drop blank entries and repeats, keeping the order of the reply, by walking a LinkedHashSet of `urlList` and skipping `TextUtils.isEmpty` values. Repeats matter because the file name is `Md5.MD5(url) + ".jpg"`. Two equal URLs would write the same file twice and would also count twice toward the confirmation. Blank entries matter because a save with an empty URL cannot produce a picture, and a toast counting it would be a lie. The popup condition changes from `urlList.size() > 0` to a check on the filtered list. The existing guard on the key being present and non-empty stays as it is.

That filtering changes one visible case. Take a reply whose `goods_img` is `["", "b"]`. Today the popup opens with an empty `mShareImage`, so both the WeChat options and the album act on "". With the new lines the list is `["b"]`, `mShareImage` is "b", and both paths use a real picture. A reply of `["", ""]` opens a popup today and opens none afterwards. That matches how the branch already treats an empty array.

For the album path, saveSharePic records the batch size in `mSaveBatchSize` and sets `mPendingSaves` to the same number. It sets the listener once and then calls `savePicture` for each URL, with the same `savaImage` flag and the same MD5 naming per URL. It returns early if the list is empty. That should not happen while a popup is open, but it keeps the method safe to call. The listener becomes a countdown. Each callback decrements `mPendingSaves`, and only when it reaches zero does it close the loading dialog and show the toast. A callback that arrives while nothing is pending is ignored, so a stray late report cannot close a dialog or show a second toast.

For the toast, a batch of one keeps the exact current text "图片已保存 ", so the common single-picture case looks unchanged. A larger batch shows the count in front, for example "3张图片已保存". I considered always showing the count. But changing the existing message for users who only ever get one picture is not what this task is about.

I also considered giving each picture its own listener or its own SDFileHelper instance, so the callbacks would not need counting. The file keeps one helper created in initData, and the listener is set on it "again before each save". One shared countdown fits that pattern and needs no new objects per picture. Whether SDFileHelper handles several `savePicture` calls in flight on one instance probably depends on its internals and still has to be checked. If it serialised or dropped overlapping calls, the loop would need to chain the saves from the callback instead.

There is an edge I cannot fully close from this file. If a download fails and the helper never calls `onDownloadFinish`, `mPendingSaves` never reaches zero, and the dialog stays up. Today the same failure would leave it up too, so this is no worse. If a second album tap comes before the first batch finishes, saveSharePic resets both counters to the new batch. Leftover callbacks from the first batch then count toward the second, which can end the second batch early by that many. `OnMultiClickListener` on the album option probably already limits rapid taps. The popup also dismisses itself on tap, so a second batch needs a new share request first. I accept that edge rather than adding batch ids.

Two worked examples. With `goods_img` set to `["u1", "u2", "u3"]`, the present code saves only u1 as `MD5(u1).jpg` and toasts "图片已保存 " once. With the new lines it saves `MD5(u1).jpg`, `MD5(u2).jpg` and `MD5(u3).jpg`, counts three callbacks, then dismisses the dialog and shows "3张图片已保存". WeChat sharing still posts u1 in both cases. With `["u1", "u1", ""]` the present code saves u1 once. The new code filters to `["u1"]`, saves it once, and shows "图片已保存 ", identical to today.

Several comments become false and need mending. The header says the popup "posts the first image URL through the share SDK or saves it to the device". The `mShareImage` doc says saveSharePic uses it for the download and the name. The listener doc describes a single save. The share-branch comment says "only the first URL is used". The saveSharePic doc speaks of one file name. BottomSharePop's field doc says the album option saves `mShareImage`, and the album click comment says "Saves the image". Each of those gets reworded to the new behaviour. The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

Nothing callers rely on moves. The activity is still started by a plain Intent from the free main fragment, and a test builds it with Robolectric `setup()`. Neither path touches the share code, and `initData` still requests page 1 exactly as before. The request to `Urls.CREATESHARE`, its parameters and the reply keys read are untouched.

A test should pin down a few things. Feed a "share" reply with three distinct URLs, trigger the album save, and check that three saves are requested with MD5-based names. Fire the finish callback twice and check that no toast appears. After the third callback, check for one toast reading "3张图片已保存". A reply with one URL should toast exactly "图片已保存 ". A reply whose array holds only blanks should open no popup. A reply with a leading blank should share the second URL. Faking SDFileHelper's callback in Robolectric is probably the awkward part and may need the helper's listener to be driven directly.

@@ -4,7 +4,8 @@
  * Every request carries a flag ("msg", "add" or "share"), and all replies come back to
  * onAccessComplete, which branches on that flag. Failed or unreadable replies go to loadFailed,
  * which undoes the page step of a failed load-more. A share reply opens a bottom popup that posts
- * the first image URL through the share SDK or saves it to the device, and returning from a row's
+ * the first image URL through the share SDK or saves every image of the reply to the device, and
+ * returning from a row's
  * detail screen reloads page 1.
  */
 package com.talvonex.hry.ui.free;
@@ -57,7 +58,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,19 +83,45 @@
     private OrderAdapter mOrderAdapter;
     private SDFileHelper mSdFileHelper;//下载图片
     /**
-     * First image URL from the most recent "share" reply; saveSharePic uses it both as the
-     * download source and to build the file name.
+     * First image URL from the most recent "share" reply; the two social options share it.
      */
     private String mShareImage;
     /**
-     * Set on mSdFileHelper again before each save; it closes the loading dialog and shows a saved
-     * toast once the picture is written.
+     * Every distinct, non-empty image URL from the most recent "share" reply, in reply order;
+     * saveSharePic saves each of them and uses each URL to build its file name.
+     */
+    private List<String> mShareImages = new ArrayList<>();
+    /**
+     * Saves of the current batch that have not reported back yet; the loading dialog closes and
+     * the toast shows only when this drops to zero.
+     */
+    private int mPendingSaves;
+    /**
+     * Number of pictures in the current batch, shown in the toast once all of them are written.
+     */
+    private int mSaveBatchSize;
+    /**
+     * Set on mSdFileHelper again before each save; it counts the pictures written and, once the
+     * whole batch is done, closes the loading dialog and shows a single saved toast.
      */
     private SDFileHelper.OnDownloadFinishListener mOnDownloadFinish = new SDFileHelper.OnDownloadFinishListener() {
         @Override
         public void onDownloadFinish(String result) {
+            // A callback that arrives while no save is pending is ignored, so it can neither
+            // close the dialog nor show a second toast.
+            if (mPendingSaves <= 0) {
+                return;
+            }
+            mPendingSaves--;
+            if (mPendingSaves > 0) {
+                return;
+            }
             dismissLoadingDialog();
-            T.showMessage(FreeOrderActivity.this, "图片已保存 ");
+            if (mSaveBatchSize > 1) {
+                T.showMessage(FreeOrderActivity.this, mSaveBatchSize + "张图片已保存");
+            } else {
+                T.showMessage(FreeOrderActivity.this, "图片已保存 ");
+            }
         }
     };
     /**
@@ -232,13 +261,23 @@
                     JSONObject object = JSONObject.parseObject(result);
                     JSONObject data = object.getJSONObject("data");
                     // The key is checked to exist and not be empty before it is read as an array;
-                    // only the first URL is used, and no popup opens when the array is empty.
+                    // the first URL is shared, every URL can be saved, and no popup opens when no
+                    // usable URL remains.
                     if (data.containsKey("goods_img") && !TextUtils.isEmpty(data.getString("goods_img"))){
                         JSONArray goodsImg = data.getJSONArray("goods_img");
                         List<String> urlList = JSON.parseArray(goodsImg.toJSONString(),
                                 String.class);
-                        if (urlList.size() > 0){
-                            mShareImage = urlList.get(0);
+                        // Empty entries and repeats are dropped, keeping reply order, so each
+                        // picture is saved once and the first remaining URL is the shared one.
+                        List<String> images = new ArrayList<>();
+                        for (String url : new LinkedHashSet<>(urlList)) {
+                            if (!TextUtils.isEmpty(url)) {
+                                images.add(url);
+                            }
+                        }
+                        if (images.size() > 0){
+                            mShareImages = images;
+                            mShareImage = images.get(0);
                             new XPopup.Builder(this).asCustom(new BottomSharePop(this, mShareImage)).show();
                         }
                     }
@@ -391,12 +430,19 @@
     }
 
     /**
-     * The file name is the MD5 of the image URL plus ".jpg", so saving the same URL twice gives
-     * the same name.
+     * Saves every image of the last "share" reply as one batch. Each file name is the MD5 of its
+     * image URL plus ".jpg", so saving the same URL twice gives the same name.
      */
     private void saveSharePic(boolean savaImage) {
+        if (mShareImages.isEmpty()) {
+            return;
+        }
+        mSaveBatchSize = mShareImages.size();
+        mPendingSaves = mShareImages.size();
         mSdFileHelper.setOnDownloadFinishListener(mOnDownloadFinish);
-        mSdFileHelper.savePicture(Md5.MD5(mShareImage) + ".jpg", mShareImage, savaImage);
+        for (String url : mShareImages) {
+            mSdFileHelper.savePicture(Md5.MD5(url) + ".jpg", url, savaImage);
+        }
     }
 
     /**
@@ -415,7 +461,7 @@
 
         /**
          * URL given at creation; the two social options share it, while the album option saves
-         * mShareImage instead.
+         * every image of the reply through saveSharePic instead.
          */
         private String mShareImg;
 
@@ -448,8 +494,8 @@
             findViewById(R.id.ll_album).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Saves the image to the device through mSdFileHelper and closes the popup
-                    // without waiting for the download to finish.
+                    // Saves every image to the device through mSdFileHelper and closes the popup
+                    // without waiting for the downloads to finish.
                     saveSharePic(true);
                     dismiss();
                 }
